In AndroidLocationProvider, the code that shuts down the running timeout watcher is written out twice, once in onUpdate and once in stop. The two copies have to stay in step, because a watcher that is only half shut down could report the provider disabled at the wrong time. Keep that shutdown in one place, with starting, restarting and stopping behaving exactly as they do today.

Both onUpdate and stop read timeoutWatcher into a local called previousWatcher, check it for null, set isActive to false and call updateJob?.cancel(null). The statements are identical and in the same order. The only difference is what follows: onUpdate goes on to build a new LocationState, while stop cancels retryJob and resets waitingForGpsFix. Nothing misbehaves today. The weakness is that shutting a watcher down takes two steps, the flag and the job, and that pairing is spelled out separately in each method.

The pairing matters because of what a watcher does when it fires. LocationsTimedOutCallback calls setEnabled(false) on the provider, so a loop that survives a restart or a stop could probably mark the provider disabled during a session it does not belong to. If someone later adds a third step to the shutdown and changes only one copy, that is the kind of fault that would follow. I therefore want one private method, cancelTimeoutWatcher, which both callers use.

I considered having onUpdate call stop before it starts again, since that would also shut the watcher down. That does far more than is needed: stop also posts listener removal to Dispatchers.Main and sets waitingForGpsFix back to true, so a repeated onUpdate would behave differently. I also considered setting timeoutWatcher to null inside the new method. Neither copy does that now, and other code may still read the field, so I leave the field alone. In onUpdate the old watcher is replaced shortly afterwards anyway, and a second call on the same watcher only sets isActive to false again and cancels a job that is already cancelled.

Take a repeated onUpdate where timeoutWatcher holds a watcher A whose isActive is true. Under the present lines A ends with isActive false and its updateJob cancelled, and only then is newWatcher created with isActive true. With the shared method the result and the order are the same, because the call sits exactly where the old block was. Now take stop with timeoutWatcher equal to null. The present null check skips the block and execution reaches retryJob?.cancel(null). The new method returns early from itself only, so stop still continues to that same line. The safe call on updateJob stays, so a watcher without a job is still handled.

The new method is private, so the public surface does not change and no caller has to be adapted. A test should pin down two cases: after two onUpdate calls the first watcher is inactive with its job cancelled while the second is active, and after stop the current watcher is inactive with its job cancelled. Calling stop before any onUpdate is worth covering too, since it should pass through the null case and still finish its remaining steps.

@@ -154,13 +154,8 @@
             }
             retryJob = CoroutineLauncher.launch(Dispatchers.Default, newLocationJob)
         }
-        // Deactivates and cancels any previous watcher, so a repeated onUpdate does not leave an
-        // older timeout loop running.
-        val previousWatcher = timeoutWatcher
-        if (previousWatcher != null) {
-            previousWatcher.isActive = false
-            previousWatcher.updateJob?.cancel(null)
-        }
+        // A repeated onUpdate must not leave an older timeout loop running.
+        cancelTimeoutWatcher()
         val newWatcher = LocationState(LocationsTimedOutCallback(this))
         newWatcher.isActive = true
         // elapsedRealtime is monotonic, so the timeout window is unaffected by wall-clock changes.
@@ -228,11 +223,7 @@
             removeLocationUpdates(getLocationManager(), context, gpsListener, "gps")
             removeLocationUpdates(getLocationManager(), context, networkListener, "network")
         }
-        val previousWatcher = timeoutWatcher
-        if (previousWatcher != null) {
-            previousWatcher.isActive = false
-            previousWatcher.updateJob?.cancel(null)
-        }
+        cancelTimeoutWatcher()
         retryJob?.cancel(null)
         waitingForGpsFix = true
         AppLogger.getDefaultLogger()?.info("[AndroidLocationProvider] stopped")
@@ -244,6 +235,17 @@
     }
 
     /**
+     * Deactivates the current watcher and cancels its timeout loop; does nothing if there is no
+     * watcher yet. The field keeps its value, so a repeated call only repeats the same harmless
+     * steps on the same watcher.
+     */
+    private fun cancelTimeoutWatcher() {
+        val watcher = timeoutWatcher ?: return
+        watcher.isActive = false
+        watcher.updateJob?.cancel(null)
+    }
+
+    /**
      * Notifies only on a real change. For example, starting from null, the first fix reports true,
      * later fixes report nothing, and a timeout then reports false. A null argument is passed on
      * as false.
